Showing the game's "try later" and "no network" dialogs does more work than it needs to on every call. Each dialog parses the italic font from assets again. It builds a black background and a white glow that are immediately overwritten, and it parses the same green colour string twice. The two methods are near copies, so any fix has to be made twice. The connectivity check also keeps scanning after it has found a connection and reads each entry's type name twice. The dialogs should look and behave exactly as now, the check should give the same answers, and both should do less work.

Both dialog methods follow the same sequence. They create a Dialog, drop its title, inflate the dialogok layout and give the window a transparent ColorDrawable. Then they call Typeface.createFromAsset(this.getAssets(), "calibriitalic.ttf") and apply the result to the message and to the OK button. The button is styled next. Finally the dialog is shown not-focusable, the activity's system UI visibility is copied onto the dialog's decor view, and the not-focusable flag is cleared. The only difference between the two methods is the message string.

The most expensive step is the font. Typeface.createFromAsset opens the asset, reads the whole font file and builds a native typeface. That happens on every call, and the calls come from taps such as the achievements button: GameLauncher calls showTryLaterDialog or showNoNetworkDialog when it cannot open the achievements or leaderboards screen. The font never changes. A Typeface keeps no reference to a Context, so one loaded instance can serve every dialog in every game activity for the life of the process.

The button styling also does wasted work, and the existing comment already admits it. setBackgroundColor(Color.parseColor("#000000")) creates a ColorDrawable that is thrown away two calls later by setBackgroundResource(R.drawable.dialogyes). setShadowLayer(25, 0, 0, Color.WHITE) is replaced by the green shadow three calls later. Each of these setters invalidates the view, and the background swap also triggers a layout request. On top of that, "#38DE18" is parsed twice per dialog. What the user sees is only the end state: the dialogyes background, the "       Ok" label, a green shadow of radius 25 and green text. So I can drop the dead calls and parse the green once into a static final int without changing anything visible.

I will fold the two dialog bodies into one private method that takes the message. showTryLaterDialog and showNoNetworkDialog stay public with the same signatures and pass "Please Try After Sometime" and "No Network Found" respectively, so GameLauncher compiles and behaves as before. This is not refactoring for its own sake. With two copies, the font fix and the styling cleanup would have to be made twice and could drift apart. The focus sequence also moves into the shared method unchanged: set FLAG_NOT_FOCUSABLE, show, copy getSystemUiVisibility() from the activity's decor view, clear the flag. The comments explaining that order stay with it.

For the font I will keep a lazily filled static Typeface field. I considered loading it in onCreate, but that would make every game activity pay for the font even if it never shows a dialog. MainActivity and PlayActivity both extend this class, so that cost would land on every screen start. A per-instance field is also possible, but then each activity would parse the font again on its first dialog. Since Typeface holds no Context, a static field cannot leak an activity, which the static apiClient field in this class has to be careful about. All access happens on the UI thread, because these methods build views. So a plain null check without synchronization is enough.

I also considered caching the whole Dialog per activity instead of just the font. I decided against it. A Dialog is tied to its activity window, the message differs between the two methods, and a reused dialog would need its system UI flags recopied anyway. That adds lifecycle risk for a small gain on top of the font saving.

isNetworkAvailable has its own waste. For every NetworkInfo it calls getTypeName() and equalsIgnoreCase twice, once for "WIFI" and once for "MOBILE", and only then asks isConnected(). It also keeps looping after it has already found a connected network, and combines the two flags only after the loop. The answer it returns is simply whether any connected entry has type name WIFI or MOBILE, ignoring case.

I will reorder the loop so isConnected(), a plain field read, is checked first, and skip disconnected entries without touching their type name. For connected entries I read the type name once, compare it against both strings, and return true on the first match. The method returns false if no entry matches. I keep the string comparison rather than switching to getType() and the ConnectivityManager type constants. Type names for the mobile variants do not map one-to-one onto TYPE_MOBILE, so the current notion of "mobile" could shift. Exactly matching today's answers matters more than the extra saving.

Take a device reporting two entries: WIFI connected, then MOBILE disconnected. Today the loop makes four getTypeName calls and four equalsIgnoreCase calls, sets wifi to true, finishes the loop and returns true. With the new loop, the first entry passes isConnected(), its type name is read once, "WIFI" matches, and the method returns true without looking at the second entry. Now take a single MOBILE entry that is disconnected. Today both name checks run, neither flag is set, and the method returns false. With the new loop, isConnected() is false, the entry is skipped without reading its name, and the method again returns false. An empty array gives false in both versions. A connected entry with another type, such as ETHERNET, is ignored in both.

The javadoc on isNetworkAvailable says the method scans every entry. That will no longer be true, so I will reword it to say the method stops at the first match, keeping the statements about which types count and about the empty list. The javadoc on showTryLaterDialog has to change too, since the body now lives in the shared method. The comment about the drawable replacing the black colour describes calls that will no longer exist, so it goes, and the new method's javadoc describes the final styling directly.

Nothing else in the class needs to change. onCreate, the lifecycle methods and the connection callbacks do not touch the dialogs or the connectivity check. The static apiClient field that ClassicMode, OfflineMode and GameLauncher read stays exactly as it is. No new imports are needed: Typeface, Color, ColorDrawable, Dialog, Button and TextView are all already imported.

A test should pin down behaviour the user can see. Showing either dialog twice in a row should put the same Typeface instance on the message both times, proving the font is loaded once. The OK button should end with the green text colour and the dialogyes background. Tapping OK should dismiss the dialog. The dialog window should not keep FLAG_NOT_FOCUSABLE after it is shown. For isNetworkAvailable, a shadowed ConnectivityManager should be set up for these cases: no entries gives false; only disconnected WIFI and MOBILE entries give false; a connected entry with lower-case type name "wifi" gives true; a connected non-WIFI, non-MOBILE entry gives false; and a connected entry placed before a disconnected one gives true.

The static typeface field will outlive individual test runs in the same process. That is harmless, because the font content never varies.

@@ -37,6 +37,15 @@
 
 	private View decorView;
 
+	/** Text and glow colour of the OK button in the one-button dialogs, parsed once. */
+	private static final int OK_TEXT_COLOR = Color.parseColor("#38DE18");
+
+	/**
+	 * The dialog font, loaded from assets on first use and shared by every game activity; a
+	 * Typeface holds no Context, so keeping it static does not retain any activity.
+	 */
+	private static Typeface dialogTypeface;
+
 	/**
 	 * Subclasses return the layout resource that onCreate passes to setContentView.
 	 */
@@ -131,30 +140,42 @@
 	}
 
 	/**
-	 * Shows a dialog from the dialogok layout with a transparent window background, an italic
-	 * asset font and a "try later" message; its OK button only dismisses it.
+	 * Shows the one-button dialog with a "try later" message; its OK button only dismisses it.
 	 */
 	public void showTryLaterDialog() {
+		showOkDialog("Please Try After Sometime");
+	}
+
+	/**
+	 * Shows the one-button dialog with a "no network" message; its OK button only dismisses it.
+	 */
+	public void showNoNetworkDialog() {
+		showOkDialog("No Network Found");
+	}
+
+	/**
+	 * Shows a dialog from the dialogok layout with a transparent window background, the italic
+	 * asset font and the given message. The OK button gets the dialogyes background and green
+	 * text with a green glow, and only dismisses the dialog.
+	 */
+	private void showOkDialog(String text) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialogok);
 		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
 		dialog.getWindow().setBackgroundDrawable(colorDrawable);
+		if (dialogTypeface == null) {
+			dialogTypeface = Typeface.createFromAsset(this.getAssets(), "calibriitalic.ttf");
+		}
 		TextView message = (TextView) dialog.findViewById(R.id.tvdialogok);
-		Typeface tf = Typeface.createFromAsset(this.getAssets(), "calibriitalic.ttf");
-		message.setTypeface(tf);
+		message.setTypeface(dialogTypeface);
 		Button bok = (Button) dialog.findViewById(R.id.bdialogok);
-		bok.setTypeface(tf);
-		message.setText("Please Try After Sometime");
-		bok.setBackgroundColor(Color.parseColor("#000000"));
-		bok.setShadowLayer(25, 0, 0, Color.WHITE);
-		// This drawable replaces the black colour set just before, and the next shadow call
-		// replaces the white one, so the button ends with the dialogyes background and green text
-		// with a green glow.
+		bok.setTypeface(dialogTypeface);
+		message.setText(text);
 		bok.setBackgroundResource(R.drawable.dialogyes);
 		bok.setText("       Ok");
-		bok.setShadowLayer(25, 0, 0, Color.parseColor("#38DE18"));
-		bok.setTextColor(Color.parseColor("#38DE18"));
+		bok.setShadowLayer(25, 0, 0, OK_TEXT_COLOR);
+		bok.setTextColor(OK_TEXT_COLOR);
 
 		bok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -179,62 +200,20 @@
 	}
 
 	/**
-	 * Follows the same steps as showTryLaterDialog, including the not-focusable show sequence;
-	 * only the message text differs.
-	 */
-	public void showNoNetworkDialog() {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialogok);
-		ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
-		dialog.getWindow().setBackgroundDrawable(colorDrawable);
-		TextView message = (TextView) dialog.findViewById(R.id.tvdialogok);
-		Typeface tf = Typeface.createFromAsset(this.getAssets(), "calibriitalic.ttf");
-		message.setTypeface(tf);
-		Button bok = (Button) dialog.findViewById(R.id.bdialogok);
-		bok.setTypeface(tf);
-		message.setText("No Network Found");
-		bok.setBackgroundColor(Color.parseColor("#000000"));
-		bok.setShadowLayer(25, 0, 0, Color.WHITE);
-		bok.setBackgroundResource(R.drawable.dialogyes);
-		bok.setText("       Ok");
-		bok.setShadowLayer(25, 0, 0, Color.parseColor("#38DE18"));
-		bok.setTextColor(Color.parseColor("#38DE18"));
-
-		bok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		dialog.show();
-
-		Log.d("Trying Immersive", "Trying");
-		dialog.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
-		);
-		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-	}
-
-	/**
-	 * Scans every network entry and returns true if any entry whose type name is WIFI or MOBILE,
-	 * in any letter case, is connected; other types do not count, and an empty list gives false.
+	 * Returns true as soon as it finds a connected network entry whose type name is WIFI or MOBILE,
+	 * in any letter case; other types do not count, and an empty list gives false.
 	 */
 	public boolean isNetworkAvailable() {
-		boolean wifi = false, mobile = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
 		for (NetworkInfo ni : netInfo) {
-			if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-				if (ni.isConnected())
-					wifi = true;
-			if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-				if (ni.isConnected())
-					mobile = true;
-		}
-
-		return wifi || mobile;
+			if (!ni.isConnected())
+				continue;
+			String typeName = ni.getTypeName();
+			if (typeName.equalsIgnoreCase("WIFI") || typeName.equalsIgnoreCase("MOBILE"))
+				return true;
+		}
+
+		return false;
 	}
 }
